The private side of SearchRelatedResultsChildViewModel is harder to read than it should be. The UUID provider and the search arguments are both held as properties for the life of the view model, although each serves only one initializer. The no-op view event handler is called viewStateSubject, yet it is neither view state nor a subject. The number of placeholder tiles is written once in code and again in prose. Please simplify these private parts so that they show what they are for. Everything the class exposes, including constructor parameter names, the fallback reason text and the six placeholders, must stay as it is.

The class mixes two kinds of members: values that are exposed to collaborators, and private members that only help to build those values. The second kind is where the awkwardness lies. uuidGenerator is declared as a private val in the constructor, and arguments is a private property, so both look like state that some later method consults. In fact uuidGenerator is used only in the initializer of placeholderTiles, and arguments is used only in the initializer of performanceTrace.

The third private member has a different problem. viewStateSubject is an EmptyEventHandler of ViewEvent, and its only job is to be returned from createViewEventHandler. Its name suggests an Rx subject that carries view state, which would send a reader looking for the place that pushes values into it. I want a name that says it is an empty handler for view events. I also keep it as a property instead of constructing it inside createViewEventHandler, because the comment above it promises the same instance on every call, and a constructor call in that function would break the promise.

For uuidGenerator the fix is to drop the private val modifiers and leave a plain constructor parameter. Kotlin lets property initializers read constructor parameters directly, so the lambda passed to List still compiles. The parameter keeps its name, type and position, so construction with positional or named arguments works as before. userSettingsRepository and primaryProductsListFetcher are already plain parameters in the same list, so this also makes the constructor consistent.

For arguments I considered chaining restoreOrCreate straight into traceId. I avoid that because the declared type SearchResultsListArguments probably helps the compiler infer the result of restoreOrCreate, and a chained call would take that expected type away. A run block with a typed local would keep it, but inside a class a run lambda can take the view model as its receiver, and then the name dependencies might resolve to an inherited member instead of the parameter. A small file-private function that takes dependencies as a parameter and declares SearchResultsListArguments as its return type avoids both concerns. The restore rule then has a place of its own, together with its comment.

The order of initialization matters here, because relatedProductsObservable passes this to TruthToValueMapper while the constructor is still running. TruthToValueMapper holds the view model in its owner field, so it can probably reach any public property. I therefore leave relatedProductsObservable as the last property and move none of the exposed ones. The restore call still happens exactly once, at the point where performanceTrace is initialized. Nothing ran between the old arguments initializer and that point, so the sequence of calls is the same.

The placeholder count is a smaller case of the same thing. The literal 6 sits in the initializer, and the comment repeats it as "six loading items", so a change to one can leave the other wrong. A named private constant lets the code state the number once and lets the comment concentrate on the part that is not obvious, namely that the ids are generated once and reused by each emission. I keep the value at 6, since the number of tiles is something a user would notice.

Take arguments whose traceId is "abc". Under the present lines, arguments is restored and stored, and then traceIdOrFallback is called on "abc" with the reason "[SearchRelatedResultsChildViewModel] SearchResultsListArguments traceId is null". Under the new lines, the function returns the same arguments, and traceIdOrFallback is called on "abc" with the same reason. If traceId is null, the receiver is null in both versions and the reason text is again identical, so whatever fallback is chosen today is still chosen. The only difference is that the view model no longer keeps its own reference to the arguments afterwards.

For the placeholders, take a UuidProvider that hands out six distinct ids in sequence. Today placeholderTiles holds six LoadingItem values with those ids in that order, and getUuid is called six times during construction. With the constant in place the list size is still 6 and the lambda body is the same, so the ids, their order and the number of calls are unchanged. Reading placeholderTiles again still returns the stored list and asks for no new ids.

A test for this should pin the exposed behaviour and leave the private layout alone. It should construct the view model with a counting UuidProvider and check for six loading items and exactly six getUuid calls, even after the list is read twice. It should also check that two calls to createViewEventHandler return the same instance, if the test can reach that function. Finally, it should check performanceTrace for arguments with a trace id and for arguments without one. Since all the renamed or removed members are private, no other file needs to change.

@@ -4,6 +4,9 @@
  * performance trace. Pagination and tile events go to the two child view models passed to
  * PresenterViewModel. The related page stream restarts through switchMap with TruthToValueMapper
  * whenever the primary list's loading state emits.
+ *
+ * Inputs that only feed a property initializer stay plain constructor parameters or locals, so the
+ * properties of this class are the values it exposes plus the view event handler it returns.
  */
 package com.obtavo.search.product.relatedproductlist
 
@@ -34,7 +37,7 @@
   dependencies: ViewModelDependencies,
   primaryProductsListFetcher: ProductListViewModel,
   userSettingsRepository: SettingsRepository,
-  private val uuidGenerator: UuidProvider,
+  uuidGenerator: UuidProvider,
   val paginatedListProviderChildViewModel: SearchProductTilesViewModel,
   val getBrandProtectedForAnotherRetailerMapper: BrandTokensUseCase,
   val discoveryProductTileViewStateBuilderUseCase: DiscoveryProductTileMapper,
@@ -50,18 +53,15 @@
   /**
    * Emits no view events, and createViewEventHandler returns this one instance on every call.
    */
-  private val viewStateSubject: EmptyEventHandler<ViewEvent> = EmptyEventHandler()
-  override fun createViewEventHandler(): EventHandler<ViewEvent> = viewStateSubject
+  private val emptyViewEventHandler: EmptyEventHandler<ViewEvent> = EmptyEventHandler()
+
+  override fun createViewEventHandler(): EventHandler<ViewEvent> = emptyViewEventHandler
 
   /**
-   * Restored from saved state when present, otherwise built through NavigationFactoryFunction.
+   * Falls back when the arguments carry no trace id; PaginationToResultsMapper caches image data
+   * under this id. The trace id is all this class needs from the arguments, so they are not kept.
    */
-  private val arguments: SearchResultsListArguments = dependencies.stateBackup.restoreOrCreate(NavigationFactoryFunction)
-  /**
-   * Falls back when the arguments carry no trace id; PaginationToResultsMapper caches image data
-   * under this id.
-   */
-  val performanceTrace = arguments.traceId.traceIdOrFallback(
+  val performanceTrace = restoreSearchArguments(dependencies).traceId.traceIdOrFallback(
       reason = "[SearchRelatedResultsChildViewModel] SearchResultsListArguments traceId is null"
   )
 
@@ -74,10 +74,12 @@
   ).take(1)
 
   /**
-   * Shared by the refresh and next-page placeholder states: six loading items whose UUIDs are
+   * Shared by the refresh and next-page placeholder states: loading items whose UUIDs are
    * generated once here, so each emission reuses the same ids.
    */
-  val placeholderTiles: List<ProductTileItem> = List(6) { ProductTileItem.LoadingItem(uuidGenerator.getUuid()) }
+  val placeholderTiles: List<ProductTileItem> = List(PLACEHOLDER_TILE_COUNT) {
+    ProductTileItem.LoadingItem(uuidGenerator.getUuid())
+  }
 
   /**
    * switchMap drops the previous inner stream whenever the loading state emits again; this field
@@ -86,3 +88,14 @@
   val relatedProductsObservable: Observable<Optional<PageState<String, ProductTileData>>> =
     primaryProductsListFetcher.loadingStateObservable.switchMap(TruthToValueMapper(this))
 }
+
+/**
+ * Number of loading items in SearchRelatedResultsChildViewModel.placeholderTiles.
+ */
+private const val PLACEHOLDER_TILE_COUNT = 6
+
+/**
+ * Restored from saved state when present, otherwise built through NavigationFactoryFunction.
+ */
+private fun restoreSearchArguments(dependencies: ViewModelDependencies): SearchResultsListArguments =
+  dependencies.stateBackup.restoreOrCreate(NavigationFactoryFunction)
